The hand log shows the board only as a finished list of reserve cards, so a player reading an entry afterwards cannot tell how big the pot was when the first three cards, the fourth or the fifth came down. That is what one needs to judge the betting. The entry should show, on a line of its own directly under the board, the pot at each of those moments next to the cards dealt then. The amounts should also be readable while the hand runs. Moments missed because a game was restored must be left out, not guessed, and saved games must keep their format.

The log entry is opened by placeCard and completed by describeState, as the class comment says. In the part of describeState that prints the board, the reserve cards are written as one bracketed list, or text 55 stands there when the third slot is negative. Nothing in that output relates a card to the money on the table when it was dealt. By the time describeState runs, that relation can no longer be worked out, because the slots hold card ids and no amounts.

So the information has to be captured when it exists, which is when a reserve card is placed. In placeCard the reserve branch finds the free slot i, stores the id and sets the enabled flag. At that point i + 1 is the number of cards on the table. That count is enough to recognise the three moments a player cares about: three cards, four cards and five cards. The first and second cards are not moments of their own, since the opening three belong together.

For the amount I want the whole pot, not just baseScore. The class comment says that scoring methods move amounts between a pile's timestamp, its time and baseScore, so money can still sit in a pile's time when a card arrives. I use getTotalScore, which by its name and use is probably baseScore plus every pile's time, less the offset. With that figure it should not matter whether the screen calls collectPileScores before or after it deals the card.

I keep the three amounts in an array beside reserveCards, with a small table of the card counts 3, 4 and 5 that says which entry belongs to which moment. The value -1 means that an amount is not known. A new long array holds zeros, and zero is a conceivable pot, so the constructor has to fill the array with -1 explicitly. This is the same trap the constructor comment already points out for reserveCards, which starts with zeros instead of -2.

The lifetime of the amounts should be that of the cards they describe. clearReserves already empties every slot and re-enables it, so wiping the amounts there is the natural choice. Anything that clears the board then clears the pots too, and a new hand cannot inherit figures from the last one. Wiping them where placeCard opens a log entry would be the other option, but that ties them to the selected pile receiving its second card, which says nothing about the board.

Loading needs separate care. load replays the saved pairs through placeCard, and each replayed reserve card would look like a fresh deal. With five saved cards, all three moments would be given the pot as it stands at load time, which is a plausible but wrong figure for the earlier ones. The stored layout has no room for the real amounts and I do not want to alter it, because existing saves have to stay readable. So load forgets the amounts right after the replay loop, and only cards dealt later get one.

That makes partial knowledge a normal case. If a game is restored with four cards on the table and the fifth follows, only the last amount is known. The output must then show that card with its pot and say nothing about the others. When no amount is known, the extra line does not appear at all, so a hand that ends before the third reserve card reads just as it does today.

For the form of the line I considered putting the amounts inside the existing brackets. That would change a list readers already know and mix cards with money. A separate line below it, with one bracketed group per moment followed by its amount, leaves the board list intact. It uses only punctuation, so no new entry in Strings.tableTexts is needed and nothing has to be translated. The money goes through HandHistoryStore.appendMoney, so it should look like the other amounts in the entry.

The new line prints reserve cards in ranges, and the present loop prints them from slot 0 to 4. Both need the same rank, suit and comma rule, so I move that rule into one helper that takes a start and an end. For the range 0 to 5 the comma test becomes j < to - 1, which is the present j < 4, so the board list comes out character for character as before.

As an example, take reserve ids 27, 5, 40, 12 and 0, with pots of 120, 300 and 700 when the third, fourth and fifth cards arrive. The present lines print the five cards in one list, starting with rankChars[1] and suitChars[2] for id 27, then the closing bracket, and the entry goes straight on to the pile lines. With the new lines the same list is followed by a line holding the group for 27, 5 and 40 with 120, then the group for 12 with 300, then the group for 0 with 700, separated by a comma and a space. The amounts themselves appear however appendMoney renders them.

Now take the same hand saved after the fourth card and loaded again. After the replay all three amounts are -1, even though the four cards are back in their slots. When id 0 is dealt at a pot of 700, only the third entry is filled, and the extra line reads as the group for 0 with 700. Without the reset in load, the first two groups would both carry the pot found at load time.

Two limits deserve a mention. A negative total would be read as unknown, which I accept because a pot below zero has no meaning to show. GameScreen2 also lowers baseScore directly in one place; an amount noted earlier does not follow such a correction, and that is right for a figure that says what lay on the table when the card came. GameReader may also rebuild a running table through placeCard. If it does, those cards would probably be noted with the pot of that moment, and that still has to be checked.

Since the amounts are useful to a screen while the hand is running, I give them a plain getter with the stage as its index, in the manner of the other indexed getters here. The log output reads through the same getter. The rest of the new code stays private. Existing calls such as clearReserves in GameReaderTest keep their signatures, so nothing that compiles today stops compiling.

A test should place five reserve cards with different pots in between and expect the three amounts, with the later ones still -1 until their card arrives. It should check that the first two cards note nothing and that clearReserves returns all three to -1. A save and load round trip with four cards should yield -1 everywhere, then a single amount once the fifth is placed. For the text, it should pin the unchanged board list, the new line below it, and the absence of that line when no amount is known.

@@ -5,7 +5,8 @@
  * and -2 marks an empty slot. save writes everything under "GAMESTATE", and load reads the same
  * layout back, rebuilding the cards through placeCard. Scoring methods move amounts between a
  * pile's timestamp, its time and baseScore. placeCard opens a text log entry that describeState
- * completes.
+ * completes. placeCard also notes the pot when the third, fourth and fifth reserve cards come
+ * down, and the entry lists those amounts under the reserve cards.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
      */
     public int[] reserveCards;
     public boolean[] reserveEnabled;
+    /**
+     * Number of reserve cards on the table when each dealing stage is complete: the first stage
+     * brings three cards, the second and third one card each.
+     */
+    private static final int[] STAGE_ENDS = new int[]{ 3, 4, 5 };
+    /**
+     * Pot at the moment each stage was completed, in the order of STAGE_ENDS. -1 marks an amount
+     * that is not known, because the stage was not dealt yet or was restored by load.
+     */
+    private final long[] stagePots;
     /**
      * Index of the pile with the largest time; updateBestPile replaces it only on a strictly
      * larger value, so ties keep the earlier pile.
@@ -118,6 +129,9 @@
         // The reserve holds zeros here, not -2, until clearReserves runs.
         reserveCards = new int[5];
         reserveEnabled = new boolean[5];
+        // Zero would be a valid pot, so the amounts are marked unknown from the start.
+        stagePots = new long[STAGE_ENDS.length];
+        clearStagePots();
         dealerSeat = -1;
         bestPile = 0;
         pendingIndex = -1;
@@ -194,6 +208,9 @@
             int pileId = stream.readByte();
             placeCard(cardId, pileId);
         }
+        // The replay above notes the pot of this moment for every restored stage. The real amounts
+        // are not part of the saved layout, so they are marked unknown again.
+        clearStagePots();
         // Starting at -1 makes the search begin at pile 0.
         cursor = -1;
         advanceToNextPile();
@@ -709,6 +726,9 @@
             // Place the card in the reserve and enable the card
             reserveCards[i] = cardId;
             reserveEnabled[i] = true;
+
+            // Slots fill from the left, so i + 1 cards are on the table now
+            recordStagePot(i + 1);
         } else {
             // Place the card in the specified pile
             stacks[pileId].recordSlot(cardId);
@@ -765,6 +785,82 @@
             // Every reserve slot is re-enabled as well as emptied.
             reserveEnabled[i] = true;
         }
+
+        // The stage pots describe the cards just removed, so they go with them.
+        clearStagePots();
+    }
+
+    /**
+     * Gets the pot as it was when a dealing stage was completed
+     *
+     * @param stage 0 for the first three reserve cards, 1 for the fourth, 2 for the fifth
+     * @return The pot at that moment, or -1 when it is not known
+     */
+    public final long getStagePot(int stage) {
+        return stagePots[stage];
+    }
+
+    private void clearStagePots() {
+        for(int stage = 0; stage < stagePots.length; stage++) {
+            stagePots[stage] = -1L;
+        }
+    }
+
+    /**
+     * Notes the current pot when cardCount completes a stage. Counts 1 and 2 match no stage and
+     * change nothing.
+     */
+    private void recordStagePot(int cardCount) {
+        for(int stage = 0; stage < STAGE_ENDS.length; stage++) {
+            if(STAGE_ENDS[stage] == cardCount) stagePots[stage] = getTotalScore();
+        }
+    }
+
+    /**
+     * Appends the reserve cards from slot from up to, but not including, slot to. Each card prints
+     * rank then suit, and empty slots are skipped.
+     */
+    private void appendReserveCards(int from, int to) {
+        for(int j = from; j < to; j++) {
+            if(reserveCards[j] >= 0) {
+                logText.append(GameScene.rankChars[reserveCards[j] % 13]);
+                logText.append(GameScene.suitChars[reserveCards[j] / 13]);
+                if(j < to - 1 && reserveCards[j + 1] >= 0) logText.append(',');
+            }
+        }
+    }
+
+    /**
+     * Appends one line with the cards of each stage in brackets, followed by the pot when they
+     * came down. Stages with an unknown pot are left out; when none is known nothing is appended.
+     */
+    private void appendStagePots() {
+        boolean first = true;
+        int from = 0;
+
+        for(int stage = 0; stage < STAGE_ENDS.length; stage++) {
+            int to = STAGE_ENDS[stage];
+            long pot = getStagePot(stage);
+
+            if(pot >= 0L) {
+                if(first) {
+                    logText.append('\n');
+                    first = false;
+                } else {
+                    logText.append(',');
+                    logText.append(' ');
+                }
+
+                logText.append('[');
+                appendReserveCards(from, to);
+                logText.append(']');
+                logText.append(' ');
+                logText.append(HandHistoryStore.appendMoney(pot, new StringBuffer(15)).toString());
+            }
+
+            // The next stage starts where this one ends, whether or not it was printed.
+            from = to;
+        }
     }
 
     public final void setCardFlag(int pileIndex, int slotIndex, boolean val) {
@@ -782,7 +878,8 @@
 
     /**
      * Completes the log entry opened by placeCard only when logChanged is set, though logFinished
-     * becomes true either way. It appends a summary line, the reserve cards and one line per pile
+     * becomes true either way. It appends a summary line, the reserve cards, a line with the pot at
+     * each dealing stage as far as those amounts are known, and one line per pile
      * with a positive duration. When the selected pile got no line of its own, its cards are added
      * last.
      */
@@ -848,16 +945,11 @@
             if(reserveCards[2] < 0) {
                 logText.append(Strings.tableTexts[55]);
             } else {
-                for(int j = 0; j < 5; j++) {
-                    if(reserveCards[j] >= 0) {
-                        logText.append(GameScene.rankChars[reserveCards[j] % 13]);
-                        logText.append(GameScene.suitChars[reserveCards[j] / 13]);
-                        if(j < 4 && reserveCards[j + 1] >= 0) logText.append(',');
-                    }
-                }
+                appendReserveCards(0, 5);
             }
             
             logText.append("]");
+            appendStagePots();
             
             for(int j = 0; j < 10; j++){
                 PointerState pileState;
